When the product search in the bag tag sort scan test never makes its select button available, the test carries on anyway and fails later at some unrelated step. It should fail at the search itself, with a message saying so, while still allowing the search the same time to answer.

After pressing Find, the test polls `select` up to 50 times, sleeping 100 ms between looks, because the search answers on its own time. The loop has two ways out, the button being enabled or the counter running out, and nothing afterwards tells them apart. `press(select)` follows in both cases. A Swing button that is disabled normally fires no action when clicked, so after a timeout the press probably does nothing, TOWEL is never added, and the test breaks only at a later step that needs the towel. That failure points at the counting, not at the search.

I want the timeout to be a failure in its own right. Putting an `isEnabled` assertion after the loop would work, but it states the same condition twice and leaves the polling in the middle of the scenario. A small helper, `awaitEnabled`, which either returns with the button enabled or throws an `AssertionError` with the caller's message, keeps the scenario readable and matches how the lookups here report a missing button. A longer fixed sleep would slow every run and still hide the cause.

The boundary deserves care. Today the last sleep is followed by no further look: with `i` at 50 the loop ends before `isEnabled` is evaluated, yet a button enabled during that last 100 ms is still pressed successfully. The helper must not turn that case into a failure, so it looks at the button first and only then gives up when `i` is 50. That keeps the allowance of 50 sleeps and adds one final look.

If the button becomes enabled during the third sleep, both forms leave after three sleeps and press it. If it stays disabled, the present lines fall through after 50 sleeps and press it regardless; the new ones throw "the product search offered nothing to select" before the press. The state is still read through `onEdt`, and the existing scenario itself covers the successful path.

@@ -78,9 +78,7 @@
 		press(text(find.getContentPane(), "T"));
 		press(actionType(find.getContentPane(), 6)); // Find
 		AbstractButton select = actionType(find.getContentPane(), 12);
-		for (int i = 0; i < 50 && !onEdt(select::isEnabled); i++) {
-			Thread.sleep(100); // the search answers
-		}
+		awaitEnabled(select, "the product search offered nothing to select"); // the search answers
 		press(select); // TOWEL, its only size and finishing method
 		press(countButton("JACKET"));
 		press(text(app.getContentPane(), "5"));
@@ -101,6 +99,19 @@
 			SoilCountLine line = stored.getAllSoilLines().stream().filter(l -> expected[0].equals(l.getProduct().getCode())).findFirst()
 					.orElseThrow(() -> new AssertionError("no " + expected[0] + " line stored"));
 			assertEquals(Integer.parseInt(expected[1]), line.getCounted(), expected[0]);
+		}
+	}
+
+	/**
+	 * Waits until this button is enabled, looking again every 100 ms; fails with the message when it is
+	 * still disabled after 50 waits.
+	 */
+	private static void awaitEnabled(AbstractButton button, String message) throws Exception {
+		for (int i = 0; !onEdt(button::isEnabled); i++) {
+			if (i == 50) {
+				throw new AssertionError(message);
+			}
+			Thread.sleep(100);
 		}
 	}
 
